Tab switching on the guardian screen works out the active tab six separate times, and the list and the tab highlight use different tests, so a type other than 1 or 2 shows the guarded list with neither tab highlighted. Make list and highlight always agree, leaving types 1 and 2 looking as they do today.

selectTab picks the fragment to show and the one to hide by testing type == 1, and then styles the tabs with four more conditions: type == 1 twice for the first tab and type == 2 twice for the second. Each tab gets the same treatment, a selected flag plus text_red or text_gray, written out by hand. The cause of the awkwardness is that one yes-or-no question is asked in two forms. The fragments treat everything that is not 1 as the guarded list, while the second tab lights up only for exactly 2.

I want to answer the question once, in a local boolean, and derive everything from it. The styling then moves into a small private method that takes a tab and whether it is selected, so the flag and the colour cannot drift apart. Turning the parameter itself into a boolean would also work, but selectTab(true) says less at the call site than a type number does, and it would touch every caller for no gain. A loop over an array of tabs is heavier than two tabs deserve.

With type 2, the present lines show mGuardedFragment, hide mGuardFragment, leave the first tab unselected in text_gray and mark the second selected in text_red. The new lines give the same: the boolean is false, so the first tab receives false and the second true. With type 3, the present lines show mGuardedFragment but leave both tabs unselected and gray, whereas the new lines highlight the second tab to match the list. The method is private and probably only ever receives 1 or 2, so this should not be noticeable in use.

The transaction stays as it is and still runs before the tabs are styled. A test should switch to each type in turn and pin down which fragment is hidden, which tab is selected and both text colours, including switching back to type 1, since the previously active tab has to lose its highlight.

@@ -97,12 +97,20 @@
      * selected and colors it text_red while the first turns text_gray.
      */
     private void selectTab(int type) {
-        Fragment show = type == 1 ? mGuardFragment : mGuardedFragment;
-        Fragment hide = type == 1 ? mGuardedFragment : mGuardFragment;
+        boolean guard = type == 1;
+        Fragment show = guard ? mGuardFragment : mGuardedFragment;
+        Fragment hide = guard ? mGuardedFragment : mGuardFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commitNow();
-        mTv_tab_guard.setSelected(type == 1);
-        mTv_tab_guarded.setSelected(type == 2);
-        mTv_tab_guard.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.text_red : R.color.text_gray));
-        mTv_tab_guarded.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.text_red : R.color.text_gray));
+        highlightTab(mTv_tab_guard, guard);
+        highlightTab(mTv_tab_guarded, !guard);
+    }
+
+    /**
+     * Sets the selected state and the matching text color of one tab together: text_red when
+     * selected, text_gray otherwise.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_red : R.color.text_gray));
     }
 }
